An action can carry a description format with a slot for a level, such as a brightness or a fan speed, but the bean only hands that format out raw. Whoever displays the action has to fill the slot, and has to invent a way to show that no level is chosen yet. Doing that by rewriting the format text easily damages the wording around the slot. We want an action to say whether it takes a level, and to give its finished description for a chosen level or for none. Actions without a level should give their plain description. Existing getters and setters must behave as before.

The bean holds two pieces of wording for one action, actionDesp and actionDespFormat, and today both are plain strings with a getter and a setter each. Nothing says how they relate. The second one is a format with a slot in it, yet the bean offers no way to turn it into text, so that work falls to every screen that shows an action.

With a number in hand the work is easy, since String.format on the raw format does it. The awkward case is an action whose level has not been picked. A slot written as %d refuses a text such as two dashes, so the display code has to turn the format into something else first. I know the automation list does exactly this: it replaces every letter d in the format with s and then formats with "--".

That replacement is where the trouble sits. Take the format "Speed %d". Replacing every d gives "Spees %s", and the finished text reads "Spees --". Words without a d survive, so "Brightness: %d%%" comes out properly as "Brightness: --%", and the flaw depends on the language and on the wording of the string. A padded slot fares worse: "%02d" becomes "%02s", and String.format rejects the zero flag on a text conversion with an exception.

The bean owns the format, so it is the right place to know where the slot is. I want three things from it: hasLevel, which answers whether there is a slot at all; describeLevel, which takes the number; and describeUnsetLevel, which gives the wording before a choice is made. With those, "Speed %d" gives "Speed 3" for level 3 and "Speed --" with none, and "Brightness: %d%%" gives "Brightness: 60%" for 60 and "Brightness: --%" with none.

Finding the slot needs a little care because of the escaped percent sign. In a text such as "100%%d" the letter after the escape is ordinary text, and a naive search for %d would hit the second percent sign. So the pattern matches either the escape or a slot, the escape first, and the matches are walked from left to right. The escape is consumed as a unit and the d behind it is left alone. The slot part accepts an optional argument index, flags and a width, which covers %1$d as translators often write it, and it accepts %s as well, because such a format already works with a number and with dashes.

For the unset text I considered turning the slot into a %s and running String.format again. That keeps two format strings in play and has to strip flags that only make sense for numbers. Building the text directly is shorter: each slot becomes the dashes, each escape becomes a single percent sign, and everything between is copied as it stands. Neither replacement contains a dollar sign or a backslash, so appendReplacement needs no quoting. The price is that padding is ignored for the dashes, which I find right, since two dashes are a marker and not a quantity.

The other route would be a level field on the bean, with the description getter filling itself in. I do not want that. The class is Serializable, so a new instance field would travel in every serialized copy, and getActionDesp would start returning something other than what was set. Passing the level as an argument keeps the bean's state as it is. The pattern and the two small strings are private static, so they are not part of an instance's serialized state either.

An action with no format, or a format without a slot, is an ordinary case: a plain on or off action probably only has actionDesp. There both describing methods return actionDesp unchanged, and describeLevel ignores its argument. A caller can then use one call for every action without checking for a missing format first. If actionDesp was never set the result is null, just as getActionDesp gives today. A format holding only an escape, such as "100%%", does not count as taking a level.

I leave the range of the level open. The bean knows nothing about what a device supports, and a bound made up here would be wrong for some of them. describeLevel also uses the default locale, as a bare String.format does, so digits follow the user's language. A format with two unindexed slots would still make describeLevel throw for want of a second argument. One level per action is the assumption, and the comments speak of a single placeholder.

Names matter slightly here. The comments in this class already think about how introspection reads its properties, and some JSON libraries collect every method beginning with get. Calling the new methods hasLevel, describeLevel and describeUnsetLevel keeps derived text from turning up as a property.

One consequence is not avoidable. As the class comment says, there is no declared serialVersionUID, and the computed one follows the class shape, so adding public methods changes it. Copies passed between screens of one running build are unaffected. Whether serialized copies are ever kept on disk across an update still has to be checked before release; I think it unlikely. The existing accessors keep their behaviour, and the automation list can move to describeUnsetLevel separately.

A test should pin down both texts for "Speed %d" and "Brightness: %d%%", the unset text for "%02d" and "%1$d", and the fallback to actionDesp when the format is null or has only an escaped percent sign. It should also check that "100%%d" does not count as a level, and that getActionDespFormat still returns the raw string after any of the new methods has run.

@@ -3,6 +3,9 @@
  * string, a checked flag, an action type and a task button type. It also has infrared-only parts:
  * an appliance id, an IR device model and an infrared code set. The action types are plain int
  * constants, and nothing here ties actionType to one of them.
+ *
+ * An action whose description format has a placeholder takes a level, such as a brightness or a fan
+ * speed. It can word its own description for a chosen level and for no level chosen yet.
  */
 package com.dalvevio.data.bean;
 
@@ -10,6 +13,8 @@
 import com.dalvevio.data.model.OgeInfraredCodeSet;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
@@ -35,10 +40,30 @@
      */
     public static final String PASS_KEY = "OgeDeviceActionBean";
 
+    /**
+     * Stands in the description where the level would be while none is chosen.
+     */
+    private static final String LEVEL_UNSET = "--";
+
+    private static final String ESCAPED_PERCENT = "%%";
+
+    /**
+     * Matches an escaped percent sign or a level placeholder such as %d, %1$d, %02d or %s. The
+     * escape comes first, so that the d in "%%d" is left as ordinary text.
+     */
+    private static final Pattern LEVEL_PATTERN =
+            Pattern.compile("%(?:%|(?:\\d+\\$)?[-#+ 0,(]*\\d*[ds])");
+
     private int id;
 
+    /**
+     * The plain description, used as it is when the action takes no level.
+     */
     private String actionDesp;
 
+    /**
+     * A String.format pattern with one placeholder for the level, or null if there is no level.
+     */
     private String actionDespFormat;
 
     private String actionContent;
@@ -123,6 +148,9 @@
         this.actionDesp = actionDesp;
     }
 
+    /**
+     * Returns the raw format. For text to display, use describeLevel or describeUnsetLevel.
+     */
     public String getActionDespFormat() {
         return actionDespFormat;
     }
@@ -131,6 +159,52 @@
         this.actionDespFormat = actionDespFormat;
     }
 
+    /**
+     * Tells whether this action takes a level, that is whether its description format has a
+     * placeholder for one. An escaped percent sign alone does not count.
+     */
+    public boolean hasLevel() {
+        if (actionDespFormat == null) {
+            return false;
+        }
+        Matcher matcher = LEVEL_PATTERN.matcher(actionDespFormat);
+        while (matcher.find()) {
+            if (!ESCAPED_PERCENT.equals(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the description for the given level, or the plain description if this action takes
+     * no level. The level is not checked against any range.
+     */
+    public String describeLevel(int level) {
+        if (!hasLevel()) {
+            return actionDesp;
+        }
+        return String.format(actionDespFormat, level);
+    }
+
+    /**
+     * Returns the description with dashes in place of the level, or the plain description if this
+     * action takes no level.
+     */
+    public String describeUnsetLevel() {
+        if (!hasLevel()) {
+            return actionDesp;
+        }
+        Matcher matcher = LEVEL_PATTERN.matcher(actionDespFormat);
+        StringBuffer desp = new StringBuffer();
+        while (matcher.find()) {
+            boolean escaped = ESCAPED_PERCENT.equals(matcher.group());
+            matcher.appendReplacement(desp, escaped ? "%" : LEVEL_UNSET);
+        }
+        matcher.appendTail(desp);
+        return desp.toString();
+    }
+
     public String getActionContent() {
         return actionContent;
     }
